The login screen always asks the authorize page to force a fresh login, so users retype their account and password even when the WebView still holds a valid session. Let whoever starts the screen choose whether credentials must be entered again. Existing callers must keep today's forced login and need no changes.

The choice must also count when the screen is already open on top. Today such a second start is ignored, even if it carries a different app key. A start that asks for something different should load the matching page, while an identical one should leave the user's progress alone.

The authorize URL in `initWebView` is one string literal with `force_login=1` fixed in it, and only `client_id` varies, through `authInfo!!.appKey`. `newIntent` takes a `Context` and an `AuthInfo` and nothing else, so a caller has no way to say that an existing session is good enough. The authorize page is therefore always told to ask for credentials. That suits switching accounts, but it is tedious when the same user only needs a new token.

The natural place for the choice is `newIntent`, because that is where the caller already describes the login it wants. I add a `forceLogin` parameter that defaults to `true` and travels as a boolean extra beside `authInfo`. Putting it on `AuthInfo` would be the other option, but that class describes the application, with its app key, whereas this is a decision about a single login. It would also mean changing a serializable class for the sake of one screen.

The default keeps Kotlin callers compiling with the same result. A default argument alone would change the method that Java code or already compiled code calls, so I mark the function with `@JvmOverloads`, which keeps the two-argument form available. When the extra is read back, a missing value also counts as `true`, so an intent built without it still forces the login.

When `forceLogin` is false, I leave the `force_login` parameter out instead of sending a zero. Omitting an optional parameter is the safer reading of a request that does not want the behaviour, and it avoids relying on how the server treats a value this code has never sent. For app key `k1`, the present line produces a query ending in `redirect_uri=oob&force_login=1&client_id=k1`. The new code produces exactly that ending with `forceLogin` true, and `redirect_uri=oob&client_id=k1` with it false. Scope, display mode and response type are the same in both cases.

The launch flags raise a second point. `newIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`, so a start made while this screen is on top of its task is delivered to the existing instance through `onNewIntent` instead of creating another one. The request is read only in `onCreate`, so such a start has no effect on the page. If the screen is open for `k1` and a caller starts it for `k2`, the page keeps `client_id=k1`. An option that silently does nothing in this situation would be confusing, so I handle that delivery as part of the same work.

Dropping the single-top flag would also get the second request through, but it would stack two login screens, and finishing the upper one would reveal a stale one underneath. Overriding `onNewIntent` keeps a single screen. It reads the new request with the same helper as `onCreate`, `readRequest`, so the two paths cannot drift apart on extra names or defaults. It also calls `setIntent`, so that a recreation after a configuration change reads the latest request and not the first one.

Reloading on every delivery would be wrong, because an impatient double tap on a login button would throw away a half-typed form. I therefore remember the last authorize URL that was requested, and `loadAuthorizePage` does nothing when the new URL equals it. A second start with `k1` and the same choice leaves the page alone. A start with `k2`, or with `k1` and the other choice, gives a different URL and loads it. Comparing URLs is more direct than comparing `AuthInfo` objects, since I would have to check whether that class defines equality, and only the app key affects the page anyway.

A missing `AuthInfo` needs different treatment in the two paths. In `onCreate` there is nothing to show, so the screen still finishes before `initWebView` runs. In `onNewIntent` a usable login is already on display, so an intent without the extra is ignored and the current request stays in place. `readRequest` returns false without touching either field, which lets each caller decide.

With a live session and no forced login, the server may redirect towards the token with little or no interaction. The existing `WebViewClient` is probably enough for that, since it is installed right after the load is requested, on the same thread, and server redirects go through `shouldOverrideUrlLoading`. That still has to be checked on a device, together with whether the session cookie really survives between logins.

Tests should pin down the URL first: the two-argument call must give the same string as today, and passing false must remove only `force_login=1`. They should then cover delivery to an open screen: an identical request causes no further load, a changed app key or a changed choice causes exactly one, and an intent without `authInfo` causes none. A final case should start the screen without `authInfo` and confirm that it still finishes.

@@ -1,7 +1,9 @@
 /*
  * Runs an OAuth 2.0 implicit-grant login inside a WebView. A caller starts the screen with an
- * AuthInfo extra, and onCreate reads it; only when it is present does initWebView load the
- * authorize page, with the app key as client_id. Every navigation the page makes passes through
+ * AuthInfo extra and may say whether credentials must be entered again. onCreate reads both, and
+ * only when the AuthInfo is present does initWebView load the authorize page, with the app key as
+ * client_id. A start that reaches the screen while it is open arrives in onNewIntent, which loads
+ * the page again only if the request differs. Every navigation the page makes passes through
  * shouldOverrideUrlLoading, which looks for access_token in the URL fragment. Once it is found,
  * onAccessTokenResult parses the token and expires_in, passes them to BaiduNetDiskManager unless
  * it already reports being authorised, and closes the screen. authInfo must be set before
@@ -30,19 +32,29 @@
 
 class AuthActivity : AppCompatActivity() {
     private var authInfo: AuthInfo? = null
+    private var forceLogin: Boolean = true
+
+    // The authorize URL requested last, so that a repeated identical start does not reload it.
+    private var authorizeUrl: String? = null
 
     companion object {
         /**
          * Starts AuthActivity itself instead of returning an Intent; NEW_TASK lets a non-Activity
          * context, such as an application context, launch it.
+         *
+         * With forceLogin true the user always has to enter the account and password; with false
+         * the authorize page may reuse a session that the WebView still holds.
          */
+        @JvmOverloads
         fun newIntent(
             context: Context,
-            authInfo: AuthInfo
+            authInfo: AuthInfo,
+            forceLogin: Boolean = true
         ) {
             context.startActivity(Intent(context, AuthActivity::class.java).apply {
-                // This key must match the one onCreate reads back with getSerializableExtra.
+                // These keys must match the ones readRequest reads back.
                 putExtra("authInfo", authInfo)
+                putExtra("forceLogin", forceLogin)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             })
@@ -58,9 +70,7 @@
         webSettings.builtInZoomControls = true//设置内置的缩放控件。若为false，则该WebView不可缩放
         webSettings.useWideViewPort = true//调整到适合webview的大小
         webSettings.loadWithOverviewMode = true//调整到适合webview的大小
-        // response_type=token asks for the implicit grant, so the token comes back in the fragment
-        // of a redirect URL rather than through a code exchange.
-        webview.loadUrl("https://openapi.baidu.com/oauth/2.0/authorize?scope=basic,netdisk&display=mobile&response_type=token&redirect_uri=oob&force_login=1&client_id=${authInfo!!.appKey}")
+        loadAuthorizePage()
         webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -114,14 +124,52 @@
         LogSaveManager.getInstance().record(Log.INFO, "/AuthActivity", "method:onCreate")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
-        // The cast allows null, so a missing extra closes the screen at once, before initWebView
-        // can reach its !!.
-        authInfo = intent.getSerializableExtra("authInfo") as AuthInfo?
-        if(authInfo == null){
+        // A missing AuthInfo closes the screen at once, before loadAuthorizePage can reach its !!.
+        if(!readRequest(intent)){
             finish()
             return
         }
         initWebView()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        LogSaveManager.getInstance().record(Log.INFO, "/AuthActivity", "method:onNewIntent")
+        super.onNewIntent(intent)
+        // Without an AuthInfo there is nothing to switch to, so the current login stays.
+        if(!readRequest(intent)){
+            return
+        }
+        // A recreated screen must read this request, not the one it was first started with.
+        setIntent(intent)
+        loadAuthorizePage()
+    }
+
+    /**
+     * Takes over the request held by the intent. Returns false, and changes nothing, when the
+     * intent has no AuthInfo.
+     */
+    private fun readRequest(intent: Intent): Boolean {
+        val requested = intent.getSerializableExtra("authInfo") as AuthInfo?
+        if(requested == null){
+            return false
+        }
+        authInfo = requested
+        forceLogin = intent.getBooleanExtra("forceLogin", true)
+        return true
+    }
+
+    private fun loadAuthorizePage() {
+        // Without force_login the authorize page may use the session kept in the WebView's cookies.
+        val forceLoginParam = if (forceLogin) "&force_login=1" else ""
+        // response_type=token asks for the implicit grant, so the token comes back in the fragment
+        // of a redirect URL rather than through a code exchange.
+        val url = "https://openapi.baidu.com/oauth/2.0/authorize?scope=basic,netdisk&display=mobile&response_type=token&redirect_uri=oob${forceLoginParam}&client_id=${authInfo!!.appKey}"
+        // The same request again keeps the page, and whatever the user has typed into it.
+        if (url == authorizeUrl) {
+            return
+        }
+        authorizeUrl = url
+        webview.loadUrl(url)
     }
 
     fun setAuthInfo(authInfo: AuthInfo?) {
